The JPEG options builder accepts numbers that no JPEG encoder can use. A quality of 150 or -5 is stored as given and only causes trouble later, when a bitmap is encoded, far from the code that chose it. A width or height limit above 65500 pixels is also kept, although libjpeg refuses to write a side that long, so the limit promises an image that cannot be produced. Out-of-range qualities should end up at the nearest of 0 and 100, and larger pixel limits at 65500. Values already in range, and zero or negative pixel limits, must behave as today.

The builder exists to describe JPEG output, yet its setters treat their arguments as plain integers. The quality setter hands its argument straight to the superclass, and the comment beside it says the value is stored in the superclass field, which build later passes to the options. Nothing on that path in the builder asks whether the number means anything to a JPEG encoder. The width, height and combined size setters do the same with their pixel limits.

For quality the valid range is well known: Android's Bitmap.compress takes 0 to 100 and throws IllegalArgumentException for anything else. So a bad quality is accepted quietly during configuration and turns into a failure when an image is finally encoded, probably on a worker thread and a long way from the call that supplied it. That distance is what makes the mistake expensive to trace.

The pixel limits have a quieter version of the same fault. A JPEG frame header stores each side in 16 bits, so 65535 is the ceiling of the format, and libjpeg stops a little earlier, at 65500. A limit of 100000 therefore tells the compression step that a side of 70000 pixels is acceptable, when the encoder cannot write it. The limit is honoured and the output still fails, which defeats the point of having a limit.

I want the correction in the builder's setters, because that is where the number enters and where the JPEG-specific meaning is known. The superclass is shared by options that are not necessarily JPEG, so a pixel ceiling taken from libjpeg does not belong there. Doing it in build instead would mean reading the stored values back out of the superclass builder, while the setters already have them in hand as arguments.

The other candidate is to reject bad values with an exception. It is stricter, but it turns a configuration that currently survives until encoding into one that fails immediately, and for the pixel limits it would be plainly hostile. A caller may well pass Integer.MAX_VALUE to mean that a side is unrestricted, and that is a reasonable thing to write. Bringing the value to the nearest usable one keeps such calls working and gives them a limit the encoder can meet.

Take quality(150) first. Today 150 goes to the superclass unchanged and is what build passes on. With the bound in place, the smaller of 150 and 100 is 100, the larger of that and 0 is still 100, and 100 is stored. For quality(-5) the same two steps give -5 and then 0, so the lowest quality is stored instead of a number the encoder rejects. A quality of 75 comes out of both steps as 75.

Now take maxImageSize(100000, 1200). Today both numbers reach the superclass as they are. Afterwards the width becomes 65500 and the height stays 1200, because each side is bounded on its own and the two never influence each other. The single-side setters follow the same rule, so maxWidth(100000) and the combined call agree on the width they store. If the superclass implements the combined setter by calling the single ones, the bound is applied twice, which is harmless since 65500 bounded again is 65500.

The lower end of the pixel limits needs care, and I deliberately leave it alone. Zero or a negative number probably means that no limit is set, and raising it to 1 would ask for a one-pixel image. So only an upper bound applies: maxHeight(0) still passes 0 and maxHeight(-1) still passes -1. That asymmetry with quality is intentional and worth a comment, because someone tidying the code later might be tempted to make the two bounds look alike.

There is a limit to what this promises. A side whose setter is never called receives no bound, so an image that is too tall can still get through when only a width is given. Forcing a ceiling on unset sides would change the defaults of every builder, which goes beyond correcting values that callers supply. The comment on the builder should say that the bounds apply to what is passed to the setters, so nobody reads more into it.

Options made by copying other options are a separate route. The copy constructor comment says it keeps the source quality, so a source with an odd quality carries it along. I leave that as it is: a copy that silently differs from its source would be surprising, and values that came through this builder are already in range. Whether the other option builders check their own quality still has to be looked at separately.

The hook calls around the combined size setter and the quality setter stay where they are. They receive the method name, the descriptor and the builder instance, not the integer arguments, so bounding the argument only at the superclass call leaves what is handed to the dispatcher the same. The order of enter, store and exit does not move either, and each setter still returns the builder for chaining.

Existing callers should notice nothing in the ordinary case. The startup image task, for example, asks for 1200 by 1200 at quality 75, and all three numbers pass through unchanged. The three bounds deserve named constants with a word on where they come from, since 65500 in particular looks like a typing error to anyone who expects 65535. Two small helpers keep the rule for a side in one place, as three setters need it.

A test should pin the edges: qualities -1, 0, 75, 100 and 101 ending as 0, 0, 75, 100 and 100, and limits of 65500 and 65501 both ending as 65500. It should also check that zero and negative pixel limits survive untouched, that Integer.MAX_VALUE becomes 65500, and that the combined setter bounds each side independently by passing one oversized and one ordinary value in both orders. Those cases cover the whole rule without needing a bitmap or an encoder.

@@ -4,6 +4,8 @@
  * QualityCompressOptions, and copies it into a JpegCompressOptions so every later attempt still
  * reports JPEG. The Builder narrows each setter's return type to this Builder, and maxImageSize,
  * quality and build also call the MethodHooks dispatcher before and after doing their work.
+ * The Builder also holds the quality and the pixel limits it is given to values that a JPEG
+ * encoder can use.
  */
 package com.jalnelix.android.lib.imagecompress.jpeg;
 
@@ -17,6 +19,22 @@
  * 专门用来压缩jpeg图片所用的配置。
  */
 public class JpegCompressOptions extends QualityCompressOptions {
+
+    /**
+     * Lowest quality that Bitmap.compress accepts.
+     */
+    private static final int JPEG_MIN_QUALITY = 0;
+
+    /**
+     * Highest quality that Bitmap.compress accepts.
+     */
+    private static final int JPEG_MAX_QUALITY = 100;
+
+    /**
+     * Longest side, in pixels, that libjpeg encodes. The format stores each side in 16 bits, which
+     * would allow 65535, but libjpeg stops slightly below that.
+     */
+    private static final int JPEG_MAX_DIMENSION = 65500;
 
     /**
      * Resolves to the QualityCompressOptions copy constructor, which keeps the source quality
@@ -72,6 +90,14 @@
         return new JpegCompressOptions(this);
     }
 
+    /**
+     * Values passed to the setters are brought to the nearest one a JPEG encoder can use:
+     * <ul>
+     * <li>a quality outside 0 to 100 becomes 0 or 100;</li>
+     * <li>a width or height limit above 65500 becomes 65500.</li>
+     * </ul>
+     * A side whose setter is never called gets no limit from here.
+     */
     public static class Builder extends QualityCompressOptions.Builder {
 
         @Override
@@ -82,13 +108,15 @@
 
         @Override
         public Builder maxHeight(int maxHeight) {
-            super.maxHeight(maxHeight);
+            // A taller image could not be written as JPEG, so a larger limit is of no use.
+            super.maxHeight(clampJpegDimension(maxHeight));
             return this;
         }
 
         @Override
         public Builder maxWidth(int maxWidth) {
-            super.maxWidth(maxWidth);
+            // A wider image could not be written as JPEG, so a larger limit is of no use.
+            super.maxWidth(clampJpegDimension(maxWidth));
             return this;
         }
 
@@ -105,7 +133,8 @@
                     "(II)Lcom/jalnelix/android/lib/imagecompress/jpeg/JpegCompressOptions$Builder;", this);
             // The superclass setter returns its own Builder type, so this instance is returned
             // afterwards to keep the JPEG Builder type for chaining.
-            super.maxImageSize(maxWidth, maxHeight);
+            // Each side is bounded on its own, exactly as in maxWidth and maxHeight.
+            super.maxImageSize(clampJpegDimension(maxWidth), clampJpegDimension(maxHeight));
             MethodHooks.dispatcher.onMethodExit(10, 2, "com.jalnelix.android.lib.imagecompress.jpeg.JpegCompressOptions$Builder", "maxImageSize",
                     "(II)Lcom/jalnelix/android/lib/imagecompress/jpeg/JpegCompressOptions$Builder;", this);
             return this;
@@ -116,7 +145,9 @@
             MethodHooks.dispatcher.onMethodEnter(5, 10, 2, "com.jalnelix.android.lib.imagecompress.jpeg.JpegCompressOptions$Builder", "quality",
                     "(I)Lcom/jalnelix/android/lib/imagecompress/jpeg/JpegCompressOptions$Builder;", this);
             // Stores the value in the superclass field, which build later passes to the options.
-            super.quality(quality);
+            // It is bounded first, because the encoder throws on a quality outside its range and
+            // would do so far from the caller that chose the value.
+            super.quality(clampJpegQuality(quality));
             MethodHooks.dispatcher.onMethodExit(10, 2, "com.jalnelix.android.lib.imagecompress.jpeg.JpegCompressOptions$Builder", "quality",
                     "(I)Lcom/jalnelix/android/lib/imagecompress/jpeg/JpegCompressOptions$Builder;", this);
             return this;
@@ -132,5 +163,27 @@
                     "()Lcom/jalnelix/android/lib/imagecompress/jpeg/JpegCompressOptions;", this);
             return options;
         }
+
+        /**
+         * Brings a quality into the range the JPEG encoder accepts.
+         *
+         * @param quality the requested quality, possibly out of range
+         * @return the nearest quality from 0 to 100
+         */
+        private static int clampJpegQuality(int quality) {
+            return Math.max(JPEG_MIN_QUALITY, Math.min(quality, JPEG_MAX_QUALITY));
+        }
+
+        /**
+         * Lowers a pixel limit to the longest side a JPEG can have.
+         *
+         * @param maxDimension the requested limit for one side
+         * @return the limit, at most 65500
+         */
+        private static int clampJpegDimension(int maxDimension) {
+            // Only the upper end is bounded: zero and negative limits are passed on untouched, so
+            // the superclass keeps deciding what they mean.
+            return Math.min(maxDimension, JPEG_MAX_DIMENSION);
+        }
     }
 }
